The wrong-notes screen counts and groups the user's notes only once, when it is created. When the user opens a group, answers in the answer screen and comes back, the "题" counts and the groups still show the old state until the screen is rebuilt. The screen should show the current notes of the current user every time it comes back to the front.

Today `onCreate` wires the three click listeners and then calls `loadWrongNotes()` once. That method reads the mobile number when someone is logged in and fetches every row through `WrongNotesManager.getAllWrongNotes()`. It appends the matching notes to `singleNotes` and `multipleNotes` and writes their sizes into `text1` and `text2`. The header comment says it plainly: the two lists are filled only there, so counts and groups do not refresh until the screen is recreated. `openGroup` starts `AnswerActivity` in 解析 mode and leaves this screen underneath. On the way back `onRestart`, `onStart` and `onResume` run but `onCreate` does not, so the counts stay stale. Take a user with three single-choice notes who sees "3题". If the answer screen probably stores one more wrong note, the user still sees "3题" on return, and tapping the group still sends only three rows. The reload should give "4题" and four rows.

I move the loading into `onResume` and drop the call from `onCreate`. `onResume` always follows `onCreate`, so the first display is unchanged and the data is not fetched twice on start. The other option is to reload only when the answer screen returns, through a result callback. But `openGroup` uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, so no result would come back. Reloading on every resume also covers other ways of leaving and returning, such as going home and opening the screen again. The home screen opens this activity with a plain `startActivity`, and nothing about that changes.

Because the lists are now fields that get refilled, `loadWrongNotes` must clear `singleNotes` and `multipleNotes` first. Otherwise every resume would append the same notes again, and "3题" would turn into "6题" after one round trip. There is a second stale value: `userMobile` is set only inside the logged-in branch. After a sign-out it would keep the old number, and that user's notes would stay on screen. I reset it to the empty string in a new else branch, which matches the field comment about notes saved with an empty user. I do not reset it before the logged-in call. If `getUserInfoCallBack` delivers its result late, that would make things worse than today.

The header comment becomes false, so I rewrite its last sentence to say that the lists are rebuilt whenever the screen resumes. The toast, the extras sent to `AnswerActivity`, the exact type and user matching, and the "题" text format all stay as they are.

A test built on the existing `openFromMain(R.id.tab_home, R.id.cuoti, ...)` path should pin three things. After inserting one more note for the signed-in user and driving the activity through pause and resume, `text1` or `text2` shows the new size. Resuming twice without any change must keep the same count, not double it. A group emptied in storage must fall back to the "暂无错题" toast instead of opening stale rows.

@@ -2,8 +2,9 @@
  * Loads all wrong-note rows once in onCreate, keeps those saved under the current user's mobile
  * number, and splits them into single-choice and multiple-choice lists whose sizes are shown.
  * Tapping a group converts its notes into question rows plus an index-keyed answer map and starts
- * AnswerActivity with the extras it reads. The two lists are filled only here, so counts and
- * groups do not refresh until the screen is recreated.
+ * AnswerActivity with the extras it reads. The two lists are cleared and filled again every
+ * time the screen resumes, so counts and groups follow notes changed while answering, and a
+ * sign-out since the last load falls back to the empty user.
  */
 package com.sytatec.questionbank.ui.activity.questionbank;
 
@@ -66,10 +67,22 @@
                 openGroup(multipleNotes, "多选题");
             }
         });
+    }
+
+    /**
+     * Reloads every time the screen comes back to the front, so notes added or changed while
+     * answering in AnswerActivity show up in the counts and groups without recreating the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadWrongNotes();
     }
 
     private void loadWrongNotes() {
+        // The lists are filled again on every resume, so the previous contents are dropped first.
+        singleNotes.clear();
+        multipleNotes.clear();
         if (AppStateUtil.isLoggedIn()) {
             UserUtil.getUserInfoCallBack(new UserUtil.UserinfoCallBack() {
                 @Override
@@ -77,6 +90,9 @@
                     userMobile = dataBean.getMobile();
                 }
             });
+        } else {
+            // A sign-out since the last load must not keep the old user's notes on screen.
+            userMobile = "";
         }
         List<WrongNotes> wrongNotes = new WrongNotesManager(this).getAllWrongNotes();
         for (int i = 0; i < wrongNotes.size(); i++) {
